In the service provider picker, scrolling for more rows never reaches an end. Once every page is loaded, each further pull asks for yet another page and nothing tells the user the list is complete. Paging also loses its place: when the server answers a further page with an error status, the next pull moves on to the page after it, and the missed rows never appear. The list should show that it is complete and stop asking, and a page that failed should be the next one requested. Pulling to refresh or changing a filter must make loading more possible again.

Load-more today rests on a single number. The load-more listener does `pageNum++` and then fetches, so `pageNum` records what was last asked for, not what arrived. In `onNext` a status of 0 appends whatever rows came back, and any other status appends nothing. Neither path looks at whether the page had rows, and neither puts `pageNum` back. Both complaints come from that: an empty page looks like any other success, and a failed page counts as if it had been shown.

Take a client list that fills pages 1 to 3. At present the third pull requests page 4, which adds nothing, and the fourth requests page 5, and so on for as long as the user keeps pulling. Now take pages 1 and 2 loaded and page 3 answered with status 1. `pageNum` stays at 3, so the next pull requests page 4 and appends it straight after page 2. The user may be looking for exactly the provider that sat on page 3, and only starting over from page 1 gives another chance to see it.

I want a second number, `loadedPage`, that moves only when rows really arrive. Load-more then asks for `loadedPage + 1`. In the first example page 4 comes back empty, `loadedPage` stays at 3 and the refresh layout is told there is no more data. In the second example `loadedPage` stays at 2 after the failure, so the next pull asks for page 3 again.

The obvious alternative is to decrement `pageNum` on failure. I don't like it, because every failure path would need its own decrement, and if a timeout is also reported as a general error the number would probably drop twice. Deriving the next page from what has been loaded needs no work on failure at all: a request that never gets as far as a successful `onNext` simply leaves `loadedPage` alone.

For the end of the list I use an empty page as the signal. A short page would save one request, but nothing in this code states a page size, so I would be guessing at a server setting. The cost is one extra request per list. `setNoMoreData` on the `SmartRefreshLayout` fits better than switching load-more off, since its footer can say that the list is finished; how that footer looks depends on the one configured in the layout, which still has to be checked.

The end mark has to be lifted as carefully as it is set. When a page-1 response arrives the rows are cleared, so `loadedPage` goes back to 0 and the mark is withdrawn before the new rows are judged. If that response has a non-zero status, the list is empty as it is now, but the next load-more asks for page 1 and not page 2. If page 1 succeeds without rows, the mark is set at once, which is right for a filter that matches nothing.

A filter change needs the same reset before its request goes out, not only when the answer comes. Suppose three pages are loaded, the end is marked, the user picks another filter and that request fails without a response. The old rows probably stay on screen, and with `loadedPage` still at 3 a pull would ask for page 4 under the new filter. With the reset in `onScreenSelected` the pull asks for page 1, whose response replaces the old rows. A plain refresh does not reset `loadedPage` up front, because the filters are unchanged and the rows already held still count.

Tests should pin the requested page numbers: 1, 2, 3, 3 when the first try at page 3 returns a non-zero status; no request after an empty page 4; and page 1 again after a filter change that follows the end mark. One more case is worth checking on a device: the shared request code probably finishes the refresh layout's loading state itself, and that must not withdraw the end mark set in `onNext`.

@@ -68,10 +68,15 @@
     private LinearLayout ll_screen_view, mLl_base_top_bg;
     private Map<String, Object> select_clientMap = new HashMap<>();//选中的意向客户对象
     /**
-     * 1-based page number. Load-more increments it before fetching; refresh and filter changes
-     * reset it to 1.
+     * 1-based number of the page being requested. Load-more sets it to the page after loadedPage;
+     * refresh and filter changes reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived with rows for the current filters. 0 means none has, so load-more
+     * starts at page 1. Failed and empty pages do not move it.
+     */
+    private int loadedPage = 0;
     /**
      * Rows of all loaded pages; cleared when a page-1 response arrives.
      */
@@ -114,7 +119,9 @@
         mSmr_crm_service_allow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // Counts from the last page that arrived, so a page that failed is requested
+                // again instead of being skipped.
+                pageNum = loadedPage + 1;
                 getDataList(refreshLayout);
             }
 
@@ -180,12 +187,20 @@
                 // empties the list.
                 if (pageNum == 1) {
                     pageBeanList.clear();
+                    loadedPage = 0;
+                    mSmr_crm_service_allow.setNoMoreData(false);
                 }
                 if (status == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(response);
                     ArrayList<Map<String, Object>> dataList = JsonUtils.getArray(map, "clientPage");
-                    pageBeanList.addAll(dataList);
-
+                    if (dataList.isEmpty()) {
+                        // An empty page marks the end of the list; load-more stays off until the
+                        // list restarts at page 1.
+                        mSmr_crm_service_allow.setNoMoreData(true);
+                    } else {
+                        pageBeanList.addAll(dataList);
+                        loadedPage = pageNum;
+                    }
                 }
                 // Rebinds on every response, passing the current selection along with the rows.
                 mAdapter.bindData(pageBeanList,select_clientMap);
@@ -224,7 +239,11 @@
             // selections.
             screenValue.putAll(saveValue);
         }
+        // Reset before the request goes out: if it fails, load-more must start the newly filtered
+        // list at page 1 and not continue from the old one.
         pageNum = 1;
+        loadedPage = 0;
+        mSmr_crm_service_allow.setNoMoreData(false);
         getDataList(null);
     }
 
